The points screen test for a failing integral_info call proves little. It expects balance 5 and streak 001, which the server would very likely return as well, so it would pass even if the failure never took effect and the screen showed live data. We need coverage that fails when the screen shows live rather than stored values. The existing checks must stay.

The fallback part of the existing test waits for a CircleInfoLitePal row of type 15, arms one failure of user/integral_info, opens a new screen and expects "5" and "001". Nothing between the stored row and the new screen changes the account. The stored values and the server's current values are therefore most likely identical, and the assertions cannot tell which source filled the screen.

Take a run where the armed failure is never applied to the new screen's request, for instance because another request to user/integral_info uses it up first. The screen then loads live data and shows "5" and "001", and the present assertions pass without the fallback having run. In the new scenario the stored data comes from a screen opened before any sign-in, so it holds balance "0", while the server has since booked a sign-in worth 5 points. With the fallback working, the reopened screen shows "0". With live data it shows "5", and the assertion fails.

To make the two sources differ, I sign in through HttpClient directly after the first screen has loaded. Tapping the sign-in button would not do, because the screen probably refreshes itself and may store the new balance too. Changing the server's records by hand would tie the test to field names that I would have to guess. I assume that HttpClient.qiandao() only sends the request and leaves the LitePal row alone. If that is wrong, the "0" assertion fails visibly. The scenario gets its own account and its own test, because an account can sign in only once a day and the existing fallback check needs the reward to be stored already. That check stays as it is and still covers a non-zero balance.

Waiting for the row, arming the failure and opening the screen are now needed twice, so they belong in one helper, pointsFromCache(), next to points(). The order inside it matters: the row has to exist before the failure is armed, or the fallback would have nothing to show. In the new test I call the helper before the sign-in reaches any screen, so the row can only come from the first screen's response. For the streak I compare the reopened screen with what the first screen showed, instead of fixing how a streak of zero is written.

The new test should also prove that the server really holds newer values, otherwise "0" could simply mean that the sign-in was never booked. After the fallback check it therefore opens the screen once more without a failure and waits for "5", then expects "001". I wait for the value there because points() returns as soon as the balance text is non-empty, which would be too early if the screen ever drew stored data first. That last step also confirms that only one call was made to fail.

@@ -38,6 +38,16 @@
         return p
     }
 
+    /** 我的积分 opened while integral_info fails; an earlier screen must have loaded already. */
+    private fun pointsFromCache(): WodejifenActivity {
+        // Waits for a LitePal row of type 15, so the screen built after the failure has stored
+        // data to show.
+        Jobs.waitUntil { LitePal.where("type=?", "15").findFirst(CircleInfoLitePal::class.java) != null }
+        // Only the next integral_info call fails.
+        server.failNext("user/integral_info", 500, "服务器异常")
+        return points()
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun streak(a: Activity) = text(a, R.id.number_1) + text(a, R.id.number_2) + text(a, R.id.number_3)
@@ -62,14 +72,26 @@
         Jobs.waitUntil { all.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
         assertTrue(Jobs.texts(all.findViewById(R.id.recycler_view)).containsAll(listOf("签到", "+5")))
 
-        // Waits for a LitePal row of type 15, so the screen built after the failure has stored
-        // data to show.
-        Jobs.waitUntil { LitePal.where("type=?", "15").findFirst(CircleInfoLitePal::class.java) != null }
-        // Only the next integral_info call fails.
-        server.failNext("user/integral_info", 500, "服务器异常")
-        val cached = points()
+        val cached = pointsFromCache()
         assertEquals("5", text(cached, R.id.jifen_num_text))
         assertEquals("001", streak(cached))
+    }
+
+    @Test
+    fun failedLoadShowsStoredPointsNotTheServersNewerOnes() {
+        Jobs.login("13716000103")
+        Jobs.launch()
+        val first = points()
+        assertEquals("0", text(first, R.id.jifen_num_text))
+        // Signs in past the screen, so the server is now ahead of the stored data.
+        HttpClient.create().qiandao().toBlocking().first()
+        val cached = pointsFromCache()
+        assertEquals("0", text(cached, R.id.jifen_num_text))
+        assertEquals(streak(first), streak(cached))
+        // The next load succeeds and brings the values the fallback could not know.
+        val live = points()
+        Jobs.waitUntil { text(live, R.id.jifen_num_text) == "5" }
+        assertEquals("001", streak(live))
     }
 
     @Test
